The scan tests cover little of what a user actually does. Only one code, a camera id ending in _A1, is ever read from a QR picture by the real scanner. Every other camera code, and the share code from another account, is handed to the main screen as ready-made text. A scanner that misread or altered those codes would go unnoticed.

Please have every camera code, and the binding of a shared device, checked from picture to result. Keep the existing text checks, and confirm that scanning a share code twice leaves one stored device.

The scan coverage is split unevenly today. addButtonScansAQrPictureAndRoutesItsCode runs QRScannerActivity, answers its gallery picker with a PNG of a QR code, and follows the result into AddHostActivity. It does this for exactly one text, CAM + "_A1". scannedCodesGoToTheirAddScreens covers the other codes but never runs the scanner: it puts the text into a RESULT extra itself and passes that to MainActivity.

sharedDeviceCodeBindsTheDeviceToThisAccount has the same gap, and there it matters more. It builds an encrypted share code and injects it as RESULT. That string is much longer than a camera id and probably makes a far denser QR code, so it is the likeliest one to suffer in decoding. Nothing shows that a picture of it comes back from the scanner unchanged.

There is also a quieter assumption. The text tests take it for granted that the scanner delivers its text under the name RESULT. The picture test supports this only indirectly, because the main screen happens to open the right screen afterwards. If the scanner trimmed or rewrote a code, the _A1 case might still pass while other codes broke.

I want one table for the codes a camera carries, used both ways. CAMERA_CODES holds the text, the screen, the from_index extra and the _did extra for _A1, _A2, _A3, _B7 and the bare id. The _A1 expectations come from the present picture test: AddHostActivity, from_index 1 and the camera id. The other four rows keep the values they have in the local routes table. The picture test and the text test then walk the same rows, so they cannot drift apart.

Copying the scanner sequence into each test would be the direct alternative, but it is long: a camera with its characteristics, a picker, a registered stream and a result handed back. Three small steps read better. openScanner presses the add button and checks that QRScannerActivity is what starts, scanText answers that intent with plain text, and scanPicture drives the real activity. The camera set-up becomes addBackCamera, so each picture test calls it once however many pictures it scans.

I considered dropping the text injection altogether, since pictures exercise more. I keep it for two reasons. It is the cheaper check and points at the main screen when it fails, while a picture failure alone could come from either side. It is also the right tool for AIOT-no-qrcode and "no device here": I have no basis in these tests for what the scanner itself does with a picture of such text, so I leave those two as text only.

Take CAM + "_B7", which is AIOT-110001-HOSTA_B7. Under the present lines it is written straight into the RESULT extra, and the test expects WifiConfigTipActivity with from_index 0 and the camera id. Under the new lines that check remains, and the same text is also drawn as a QR picture, chosen in the gallery and decoded. The scanner has to finish with RESULT equal to AIOT-110001-HOSTA_B7 before the main screen sees it, and then the same screen and extras must follow.

CAM + "_A2" is a useful second example because its _did is absent. Its row expects WifiConfigTipActivity, from_index 1 and a null _did. Today only the injected text proves that. With the shared table the picture path must end in the same absence, so an id wrongly carried along for that code shows up on either route.

Walking several rows through one MainActivity needs care about what is left behind. The text test already answers each opened screen with RESULT_CANCELED before going on, and I move that into assertRoute so the picture loop does the same. assertRoute also checks that a screen was started at all, with the code as the message. At present a missing intent would surface as a NullPointerException that does not say which row failed.

Within scanPicture the same content URI serves every picture. A fresh ByteArrayInputStream is registered before each result is delivered, so each scan should read its own picture; this rests on Robolectric replacing an earlier registration for the same URI, which I expect it to do. The scanner activity is left finished but not torn down, just as the present test leaves it, so the helper adds no new lifecycle behaviour to what is being tested.

The share test changes in its first scan only: it now goes through scanPicture. The waits and checks that follow, starting with the device coming online under its Kitchen name, stay as they are. Because it decodes a real bitmap it needs the native graphics mode and the FrameworkGetBitmap shadow, the same annotations the present picture test relies on, and it needs the back camera. I prefer this to a second share test, which would need another bound camera and mostly repeat the same assertions.

No check on the injected share code is lost, because scanPicture asserts that the scanner's RESULT equals the code it was given. What reaches MainActivity is therefore the same string that is injected today. The second scan stays as text, since its subject is the list's reaction to a known device and not the decoding.

That second scan currently ends with the device_already_added toast and nothing more. A toast alone would still pass if a duplicate row had been written as well. I add a check that getDevices(0) holds exactly one device afterwards. The friend account has only the shared device in this test, so one is the right count, and a second stored copy would make it two.

What the tests should pin down in the end is simple. Each camera code leaves the scanner exactly as it was printed and opens the same screen whether it arrives as a picture or as text. A share code survives the picture and binds the device, and repeating it changes nothing in the stored list. If the decoding of the dense share code ever fails, the assertion in scanPicture names the text, which separates a scanner fault from a binding fault.

@@ -85,6 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostFragmentTest {
     static final String CAM = "AIOT-110001-HOSTA", CAM2 = "AIOT-110002-HOSTB", CAM3 = "AIOT-110003-HOSTC", CAM4 = "AIOT-110004-HOSTD", CAM5 = "AIOT-110005-HOSTE";
+    // The codes a camera carries. Each row holds the scanned text, the screen it must open, the
+    // from_index extra (-1 when absent) and the _did extra (null when absent). For example, an _A1
+    // code opens AddHostActivity with from_index 1, an _A3 code opens it with 0, and a bare camera
+    // id opens AddTypeActivity with that id.
+    static final Object[][] CAMERA_CODES = {
+            {CAM + "_A1", AddHostActivity.class, 1, CAM},
+            {CAM + "_A2", WifiConfigTipActivity.class, 1, null},
+            {CAM + "_A3", AddHostActivity.class, 0, CAM},
+            {CAM + "_B7", WifiConfigTipActivity.class, 0, CAM},
+            {CAM, AddTypeActivity.class, -1, CAM}};
     Application app;
 
     @Before
@@ -201,13 +211,18 @@
     @Config(shadows = FrameworkGetBitmap.class)
     public void addButtonScansAQrPictureAndRoutesItsCode() throws Exception {
         TestHosts.loggedIn(app, "hostscan@example.com", "Passw0rd1");
+        addBackCamera();
         // With the camera permission granted, the add button starts the scanner directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_device_view).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // the phone's back camera, for CameraX's preview
+        for (Object[] r : CAMERA_CODES) {
+            scanPicture(main, (String) r[0]);
+            assertRoute(main, r);
+        }
+    }
+
+    /** Gives the phone a back camera, for CameraX's preview in the scanner; call it once per test. */
+    void addBackCamera() throws Exception {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -218,26 +233,56 @@
         }
         shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /** Presses the add button and returns the intent that starts the scanner. */
+    static Intent openScanner(Activity main) {
+        main.findViewById(R.id.add_device_view).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans text without running the scanner: its result is injected in the RESULT extra. */
+    static void scanText(Activity main, String text) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
+    }
+
+    /**
+     * Scans a picture of a QR code holding text with the real scanner and hands its result to main.
+     * The test needs addBackCamera, native graphics and the FrameworkGetBitmap shadow.
+     */
+    void scanPicture(Activity main, String text) throws Exception {
+        Intent scan = openScanner(main);
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
         // The gallery button starts a picker. The test answers it with a content URI whose stream
-        // is a PNG of a QR code holding CAM_A1.
+        // is a PNG of the QR code.
         scanner.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qrPicture(CAM + "_A1").compress(Bitmap.CompressFormat.PNG, 100, png);
+        qrPicture(text).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Decoding a code finishes the scanner; its result code and intent are handed back to the
         // main activity as the scan result.
-        assertTrue(scanner.isFinishing());
+        assertTrue(text, scanner.isFinishing());
+        // The decoded text must be exactly what the picture holds, in the extra scanText fills.
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddHostActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(CAM, add.getStringExtra("_did"));
-        // An _A1 code gives from_index 1 with the camera id, while the _A3 row in the next test
-        // gives 0.
-        assertEquals(1, add.getIntExtra("from_index", -1));
+    }
+
+    /** Checks that the code just scanned opened the screen of row r, laid out as in CAMERA_CODES. */
+    static void assertRoute(Activity main, Object[] r) {
+        // The scanned text is the assertion message, so a failure names its row.
+        String text = (String) r[0];
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(text, next != null);
+        assertEquals(text, ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+        assertEquals(text, r[2], next.getIntExtra("from_index", -1));
+        assertEquals(text, r[3], next.getStringExtra("_did"));
+        // The add screen is answered with a cancel, so that another code can be scanned.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -245,40 +290,24 @@
         TestHosts.loggedIn(app, "hostroute@example.com", "Passw0rd1");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the scanned text, the screen it must open (null for none), the from_index
-        // extra (-1 when absent) and the _did extra (null when absent). For example, a bare camera
-        // id opens AddTypeActivity with that id, AIOT-no-qrcode opens it with an empty id, and
-        // text with no device id only shows share_code_invalid.
-        Object[][] routes = {
-                {CAM + "_A2", WifiConfigTipActivity.class, 1, null},
-                {CAM + "_A3", AddHostActivity.class, 0, CAM},
-                {CAM + "_B7", WifiConfigTipActivity.class, 0, CAM},
-                {CAM, AddTypeActivity.class, -1, CAM},
-                {"AIOT-no-qrcode", AddTypeActivity.class, -1, ""},
-                {"no device here", null, -1, null}};
-        for (Object[] r : routes) {
-            main.findViewById(R.id.add_device_view).performClick();
-            Intent scan = shadowOf(main).getNextStartedActivity();
-            // The scanner is not run; its result is injected with the scanned text in the RESULT
-            // extra.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", (String) r[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (r[1] == null) {
-                assertEquals(null, next);
-                assertTrue(TestHosts.waitFor(() -> app.getString(R.string.share_code_invalid).equals(ShadowToast.getTextOfLatestToast())));
-                continue;
-            }
-            // The scanned text is the assertion message, so a failure names its row.
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) r[0], r[2], next.getIntExtra("from_index", -1));
-            assertEquals((String) r[0], r[3], next.getStringExtra("_did"));
-            // The add screen is answered with a cancel before the next row.
-            shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
-        }
-    }
-
-    @Test
+        for (Object[] r : CAMERA_CODES) {
+            scanText(main, (String) r[0]);
+            assertRoute(main, r);
+        }
+        // AIOT-no-qrcode opens the same screen as a bare camera id, but with an empty id.
+        scanText(main, "AIOT-no-qrcode");
+        assertRoute(main, new Object[]{"AIOT-no-qrcode", AddTypeActivity.class, -1, ""});
+        // Text with no device id opens nothing and only shows share_code_invalid.
+        scanText(main, "no device here");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(TestHosts.waitFor(() -> app.getString(R.string.share_code_invalid).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
     public void sharedDeviceCodeBindsTheDeviceToThisAccount() throws Exception {
+        addBackCamera();
         String owner = TestHosts.loggedIn(app, "hostowner@example.com", "Passw0rd1");
         // Read right after the owner's login and used as the masterId in the share code.
         String masterId = AppPrefs.lastRequestTag;
@@ -289,9 +318,8 @@
         String friend = TestHosts.loggedIn(app, "hostfriend@example.com", "Passw0rd1");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_device_view).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
+        // The friend scans a picture of the code, which is much longer than a camera id.
+        scanPicture(main, code);
         // Scanning the code binds the device to friend. It must come online, be flagged as shared,
         // be the first stored row and be listed by the server for friend with the owner's
         // password.
@@ -300,9 +328,10 @@
         assertEquals(CAM5, ((HostDevBean) DatabaseHelper.getInstance(app).getDevices(0).get(0)).did);
         assertEquals("888888", serverPassword(friend, CAM5));
         // the same code again: the device is already in the list
-        main.findViewById(R.id.add_device_view).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
+        scanText(main, code);
         assertTrue(TestHosts.waitFor(() -> app.getString(R.string.device_already_added).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must not leave a second copy behind.
+        assertEquals(1, DatabaseHelper.getInstance(app).getDevices(0).size());
     }
 
     /** The share code DeviceShareQrcodeActivity puts in its QR code: the server's sign over the share, AES-encrypted JSON. */
